When saving a new training program fails before the server answers, the user gets no feedback. A null result and an error both leave the creation screen exactly as it was, so it looks as if nothing happened. Show the same centered "failed to save" toast in those cases, without a server message. A deliberate cancel should stay silent.

The callback already reports one kind of failure. When the server answers with any code other than 100, the else branch shows a centered toast. Its text is R.string.failed_server_insert followed by "( " + result.message + ")". Two other failure paths are silent. If onResult receives null, the outer `if(result != null)` simply falls through. onError has an empty body, and its javadoc says so: "no toast and no finish". In both cases the insert produced no content. The user is left on the creation screen with no sign that the save failed, and may wait or tap save again without knowing why.

I want both of these paths to reuse the existing failure message, because it already describes the situation. Neither path has a server message to append. The toast should therefore be the plain resource text, with no trailing "( null)" or "( )". I'm putting that in a small private helper. It makes the same ToastUtils.showCenteredToast call as the else branch, with the same context field, the resource read through activity.getResources(), and Toast.LENGTH_SHORT. I don't want to rewrite the else branch to go through the helper with an optional suffix. That branch's text, including how it renders a null message, is existing behaviour, and I'm leaving it exactly as it is. For the null result I'm adding an else to the outer `if(result != null)` rather than inverting it into an early return. That way the code-100 dialog logic keeps its current shape and indentation.

onCancel stays empty. A cancelled ContentInsertTask is probably the task being stopped on purpose, for example while the activity is going away. A failure toast there would be misleading and could appear over another screen. None of the new paths call finish(), so the user stays on the creation screen with their data and can try again. That matches how the non-100 branch behaves today. The header comment currently says a null result, onError and onCancel all do nothing, and the onError javadoc says the same, so both comments need correcting.

Some examples. A result with code 200 and message "timeout" still gives the failed-insert text followed by "( timeout)". A null result gives nothing today; afterwards it shows a centered short toast with only the failed_server_insert text. An onError call likewise goes from nothing to that same plain toast. An onCancel call still does nothing. Code 100 is untouched and still shows the confirm dialog and installs the choice callback. TrainingMakeActivity constructs this callback as before, so nothing on the caller side changes.

A test should pin down four things. onResult(null) and onError() each produce exactly one toast with the unadorned failed_server_insert text. Neither of them finishes the activity. onCancel() produces no toast. The non-100 path keeps its "( message)" suffix.

@@ -3,7 +3,7 @@
  * TrainingMakeActivity. With code 100 it shows a confirm dialog and installs a choice callback:
  * onReject opens ViewPagerContentFragmentActivity for the new content and closes the activity, and
  * onAccept only closes it. Any other code shows a centered toast with the server message. A null
- * result, onError and onCancel do nothing.
+ * result and onError show the same failure toast without a server message; onCancel does nothing.
  */
 package app.ui.listeners;
 
@@ -72,15 +72,26 @@
                 // resources.
                 ToastUtils.showCenteredToast(context, activity.getResources().getString(R.string.failed_server_insert)+ "( "+result.message+")", Toast.LENGTH_SHORT);
             }
+        } else {
+            // No result means the insert never completed, so there is no server message.
+            showInsertFailedToast();
         }
     }
 
     /**
-     * Errors and cancellation have no handling here: no toast and no finish.
+     * Errors show the failure toast without a server message and leave the activity open so the
+     * user can try again. Cancellation stays silent: no toast and no finish.
      */
     @Override
     public void onError() {
+        showInsertFailedToast();
+    }
 
+    /**
+     * Shows the failed-insert text alone, for failures that carry no server message.
+     */
+    private void showInsertFailedToast() {
+        ToastUtils.showCenteredToast(context, activity.getResources().getString(R.string.failed_server_insert), Toast.LENGTH_SHORT);
     }
 
     @Override
